The comments screen always opens on its first tab, whatever the caller wants. A caller that already knows which comments view the user is after has no way to ask for it, so the user lands on the first tab and has to swipe over by hand. Callers should be able to name the tab the screen opens on when they launch it. Existing launches must keep opening on the first tab. A tab index outside the pager's range should open the nearest existing tab rather than misbehave.

Today the activity gets everything from the extras that the static start method packs: uuid, link, title, category and comment count. readIntentExtras reads them back under the same literal keys. setupPager builds a CommentsPagerAdapter from those values, sets it on the ViewPager, attaches a CommentsPageChangeListener, and then calls setCurrentItem(0, true) under a comment that says it always opens on the first tab. Nothing in the intent can influence that 0, so the first tab is a fixed rule of the screen and not a default.

That is the gap. The two launch paths I know of both go through CommentsActivity.start with six arguments: one in the stream's comments click listener and one in the share click listener. Neither can ask for a particular tab because there is nowhere to put the request. The obvious fix is to carry one more extra, the initial tab index, through the same start/readIntentExtras pair that already carries everything else, and let setupPager use it instead of the literal 0.

I keep the existing six-argument start exactly as callers use it and turn it into a thin delegate to a new seven-argument start, passing 0. The existing call sites still compile against the six-argument form, and they still get the first tab: the delegate writes 0 into the new extra, and readIntentExtras reads it back as 0. Even if some other code starts the activity with a hand-built intent that lacks the new extra, getIntExtra with a default of 0 gives the same first tab as today. An overload is the right shape here because the tab really is an optional request on top of the article data. Adding a required parameter would break the existing callers for no gain.

The other extras use bare string literals repeated in start and readIntentExtras. The header comment already warns that the two must stay in step. For the new key I use a single public static final constant, EXTRA_INITIAL_TAB, with the value "INITIAL_TAB", in the same upper-case style as "LINK" and "TITLE". Both sides then refer to one name and cannot drift apart. Making it public also lets code that builds its own intent use the key without copying the literal. I leave the existing keys alone. Their string values are what any already-built intents carry, and changing how they are spelled in source is not part of this task.

The value lands in a new int field, initialTab, beside the other extras. readIntentExtras assigns it inside the same null check as the others, so without extras it stays at its field default of 0. The comment there currently says that without extras every string field stays null and numComments stays 0. I extend that comment to cover initialTab, since otherwise it would describe the fallback state incompletely.

The ordering in onCreate already fits. readIntentExtras runs before setContentView and setupPager, so by the time the pager is built initialTab holds the caller's request. I do not need to touch onCreate itself.

In setupPager the literal 0 becomes the clamped request. The tab count comes from commentsPagerAdapter.getCount(). The adapter is handed to ViewPager.setAdapter, so it is a PagerAdapter and getCount is certainly available. I bound the index with a small private helper, clampTab. If the count is zero or less, or the request is negative, it returns 0. If the request is at or past the count, it returns the last index, count minus one. Otherwise it returns the request unchanged. The support ViewPager probably bounds out-of-range items itself, but I don't want the screen's behaviour for a bad index to depend on that. An explicit clamp states the rule in this class, which matches the wanted outcome: the nearest existing tab. It also keeps a zero-tab adapter from producing minus one.

Two examples show the difference, assuming an adapter with two tabs. A caller passes initialTab 1. Today the extra does not exist, setCurrentItem receives 0, and the user sees the first tab. With the change, readIntentExtras yields 1, clampTab(1, 2) returns 1, and the pager opens on the second tab. A caller passes 5. clampTab(5, 2) returns 1, the last tab. A caller passes -1. clampTab(-1, 2) returns 0, which is the same result every launch gets today.

I keep the smoothScroll argument as true, exactly as the current call has it. The call happens during onCreate, before the pager has been laid out, so the smooth-scroll flag probably makes no visible difference to where the pager starts. Flipping it would be a change the task does not ask for.

CommentsPageChangeListener is constructed before setCurrentItem, as now. If it registers itself on the pager, then opening on a non-zero tab may now produce a page-selected callback that a first-tab launch did not produce. That could show up in whatever the listener tracks. I keep the order unchanged, so a launch with tab 0 behaves exactly as before. Whether the listener's reaction to an initial non-zero selection is what the analytics side wants still has to be checked there. It is a consequence of the feature, not something this class should suppress.

Recreation is the other case to think about. When the activity is recreated, the intent is the same, so readIntentExtras yields the caller's initial tab again and setupPager selects it. The ViewPager probably saves and restores its own current item through the view hierarchy state after onCreate, and that restored position would then win over the intent value. A user who swiped away from the requested tab would keep their place across a rotation instead of snapping back. I rely on that rather than adding my own saved-state handling, which would duplicate it.

The header comment describes the contract between start and readIntentExtras, so it has to mention the new extra and the fact that the pager opens on it. The comment in setupPager that says the pager always opens on the first tab becomes false and has to be rewritten. The javadoc on the original start should say that it opens on the first tab. The new overload gets its own javadoc explaining the index and the clamping.

A test should pin down several things. The six-argument start produces an intent whose INITIAL_TAB extra is 0. The seven-argument start stores the given index. An intent without the extra opens on tab 0. Indices of -1, within range, equal to the count, and well past the count open on 0, the same index, and the last tab respectively. clampTab on its own should return 0 for a zero count whatever the request.

@@ -1,10 +1,11 @@
 /*
  * Hosts a paged comments view for a single article, with its border tinted in the article
- * category's colour. The static start method packs the uuid, link, title, category and comment
- * count into extras under the same keys that readIntentExtras reads back, so the two must stay in
- * step. onCreate reads those extras before building the pager, because CommentsPagerAdapter is
- * constructed from them. onStart points the shared CommentManager at this article's uuid and
- * category every time the screen starts.
+ * category's colour. The static start methods pack the uuid, link, title, category, comment
+ * count and the requested initial tab into extras under the same keys that readIntentExtras reads
+ * back, so the two must stay in step. onCreate reads those extras before building the pager,
+ * because CommentsPagerAdapter is constructed from them and the pager opens on the requested tab.
+ * onStart points the shared CommentManager at this article's uuid and category every time the
+ * screen starts.
  */
 package com.yahoo.doubleplay.activity;
 
@@ -36,7 +37,17 @@
  */
 public class CommentsActivity extends FragmentActivity {
 
+    /**
+     * Intent extra holding the index of the tab the comments pager opens on.
+     */
+    public static final String EXTRA_INITIAL_TAB = "INITIAL_TAB";
+
     private String link;
+
+    /**
+     * Tab the pager opens on. Stays 0, the first tab, when the extra is absent.
+     */
+    private int initialTab;
 
     /**
      * Stays 0 when the NUM_COMMENTS extra is absent.
@@ -65,9 +76,19 @@
     }
 
     /**
-     * Opens the comments screen for the given article.
+     * Opens the comments screen for the given article on the first tab.
      */
     public static void start(Context context, String uuid, String link, String title, String category, int numComments) {
+
+        start(context, uuid, link, title, category, numComments, 0);
+    }
+
+    /**
+     * Opens the comments screen for the given article on the tab at initialTab. An index below 0
+     * opens the first tab and an index past the last tab opens the last one.
+     */
+    public static void start(Context context, String uuid, String link, String title, String category, int numComments,
+            int initialTab) {
 
         Intent intent = new Intent(context, CommentsActivity.class);
 
@@ -76,6 +97,7 @@
         intent.putExtra("TITLE", title);
         intent.putExtra("CATEGORY", category);
         intent.putExtra("NUM_COMMENTS", numComments);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
 
         context.startActivity(intent);
     }
@@ -95,20 +117,22 @@
                     numComments);
             viewPager.setAdapter(commentsPagerAdapter);
             new CommentsPageChangeListener(this, commentsPagerAdapter);
-            // Always opens on the first tab.
-            viewPager.setCurrentItem(0, true);
+            // Opens on the tab the caller asked for, the first tab by default. An index outside the
+            // adapter's range is pulled back to the nearest existing tab.
+            viewPager.setCurrentItem(clampTab(initialTab, commentsPagerAdapter.getCount()), true);
         }
     }
 
     private void readIntentExtras() {
 
-        // Without extras every string field stays null and numComments stays 0.
+        // Without extras every string field stays null, and numComments and initialTab stay 0.
         if ((getIntent() != null) && (getIntent().getExtras() != null)) {
             uuid = getIntent().getStringExtra("key_uuid");
             link = getIntent().getStringExtra("LINK");
             title = getIntent().getStringExtra("TITLE");
             category = getIntent().getStringExtra("CATEGORY");
             numComments = getIntent().getIntExtra("NUM_COMMENTS", 0);
+            initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
         }
     }
 
@@ -133,6 +157,20 @@
         super.onBackPressed();
         // Logged after super.onBackPressed has already started closing the screen.
         StreamAnalytics.logBackButtonClick(this, NavOrigin.Android);
+    }
+
+    /**
+     * Keeps the requested tab inside the adapter's range, so a stale or mistyped index from a
+     * caller opens the nearest existing tab. With no tabs at all the first position is used.
+     */
+    private int clampTab(int requestedTab, int tabCount) {
+        if ((tabCount <= 0) || (requestedTab < 0)) {
+            return 0;
+        }
+        if (requestedTab >= tabCount) {
+            return tabCount - 1;
+        }
+        return requestedTab;
     }
 
     //Apply the current categories color to the border
